The rating dialog routes low ratings to a feedback mail and high ratings to the store page, but the tests check only three of its five stars: the third star through the dialog opened by the app, and the fourth and fifth on fresh dialogs, the fifth only in the case where the store cannot be opened. Nothing checks that the first and second stars also ask for feedback, or that the fifth star opens the store when it can. Every star's routing should be checked, so that a change to the low/high boundary or to a single star's handler is caught.

The current rating test does two jobs at once. It checks the fade-in of the fifth star on the dialog that appears when the activity is cycled back to resume while connected. It also checks routing through the `rate` helper. That helper clears RATED, shows the dialog, clicks a star, asserts that RATED is now true and the dialog is gone, and returns the action plus data of the next started activity, or null. Routing is checked for star3, which must give "android.intent.action.SENDTO mailto:feedback@example.com", and for star4, which must give the VIEW intent for the store page. star5 is only clicked after `checkActivities(true)`, where the expected result is null and a toast.

That leaves real gaps. star1 and star2 are never clicked anywhere. star5 is never seen to succeed. So a dialog where the first star opened the store, or where the fifth star did nothing when the store could be opened, would pass. The comment "the third star (position 2) is still a low rating" shows the author cares about the boundary. Only its upper side is pinned, by star3 and star4. Everything below star3 is assumed.

I want a separate test that rates with every star in turn and compares the whole sequence to the expected routing. I will not add more clicks to the fade test. That test depends on a paused choreographer, on the resume cycle that opens the dialog, and on turning on activity checking near the end. Routing needs none of that. It only needs an activity to start intents from and a new `RatingDialog(activity, 1)` for each click, because rating dismisses the dialog. The existing test already builds its later dialogs that way, so the new one matches a path already in use.

The two expected strings already appear as literals in the fade test. Rather than copy them, I'll lift them into two class constants and use them in both tests, so the feedback address and store link each exist in one place. The star3 and star4 asserts then compare against those constants. They compare exactly the same values as before, and the comment about position 2 stays true.

The new test first clears RATED and RATE_SHOW_DAY, the same way the fade test does, so leftover prefs cannot change what the dialog does. Then it sets up a MainActivity. The prompt test already relies on setup starting nothing: its first `getNextStartedActivity()` after a cancel is null. So the first intent `rate` reads will really come from the first star. For each of star1 through star5 it collects the result of `rate` into a list. It asserts the list equals feedback, feedback, feedback, store, store. Comparing the whole list at once shows every star's result in a single failure message, instead of stopping at the first wrong one. That is the same style the three-button test uses for its 1, 0, −1 sequence.

Here is what the examples give. Today star3 on the dialog the app opened gives the SENDTO mailto string and star4 on a fresh dialog gives the VIEW store string, and those are the only routes pinned while starts succeed. With the new test, star1 and star2 must also give the SENDTO string and star5 must give the VIEW string. If the boundary moved so that star3 became high, the third entry would read VIEW and the list comparison would fail, showing both lists.

There are some edge cases. `rate` already asserts that RATED flips and the dialog closes for every star, so each click also checks the low stars' bookkeeping, which nothing covers for stars 1 and 2 today. Activity checking is not turned on in the new test, so every start is recorded whether or not anything resolves it, and none of the five results should be null. After the loop I also assert that no further activity was started. That catches a star that starts two intents, since `rate` only consumes one per click. I assume the dialog layout exposes star1 and star2 like the other three stars it names; the ids probably exist since the set runs star3 to star5 in the same layout.

Nothing outside this file changes. No production behaviour is touched, and the existing assertions keep their exact expected values through the constants, so no check gets looser.

@@ -38,6 +38,11 @@
 
 @RunWith(AppTestRunner.class)
 public class DialogsTest {
+    // What a low rating starts (a feedback mail) and what a high one starts (the store page), as
+    // returned by rate().
+    private static final String FEEDBACK = "android.intent.action.SENDTO mailto:feedback@example.com";
+    private static final String STORE = "android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.lordalio.man";
+
     @Test
     public void promptCancelClosesAndConfirmRunsItsAction() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,10 +81,10 @@
         assertTrue(runUntil(() -> fifth.getAlpha() == 1f));
         assertEquals(R.mipmap.ic_star_full, shadowOf(fifth.getDrawable()).getCreatedFromResId());
         // the third star (position 2) is still a low rating
-        assertEquals("android.intent.action.SENDTO mailto:feedback@example.com", rate(c.get(), d, R.id.star3));
+        assertEquals(FEEDBACK, rate(c.get(), d, R.id.star3));
         // A fresh dialog is used for each rating because rating dismisses it; star4 counts as high
         // and opens the store page with a VIEW intent.
-        assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.lordalio.man", rate(c.get(), new RatingDialog(c.get(), 1), R.id.star4));
+        assertEquals(STORE, rate(c.get(), new RatingDialog(c.get(), 1), R.id.star4));
         // From here on, Robolectric refuses to start activities that nothing resolves, so the
         // store intent fails, nothing is recorded, and the dialog shows a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -96,6 +101,22 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         // Returns the action and data, or null when no activity was started.
         return i == null ? null : i.getAction() + " " + i.getDataString();
+    }
+
+    @Test
+    public void ratingDialogRoutesEveryStarByItsPosition() {
+        Prefs.getPreferences().edit().remove("RATED").remove("RATE_SHOW_DAY").commit();
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each star is rated on its own fresh dialog; activities are not checked here, so every
+        // start is recorded.
+        List<String> got = new ArrayList<>();
+        for (int star : new int[]{R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5}) {
+            got.add(rate(a, new RatingDialog(a, 1), star));
+        }
+        // The first three stars ask for feedback; the last two open the store page.
+        assertEquals(Arrays.asList(FEEDBACK, FEEDBACK, FEEDBACK, STORE, STORE), got);
+        // Each click started exactly one activity, all consumed by rate().
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
